The wearable listener stub turns away every transaction code it does not know. Codes 10 to 12, and anything above 13, go straight to a hard-coded false, and a subclass has no way to take part. A listener that needs one of these extra events from a newer service cannot consume it without changing the shared switch. An override would also have to copy the response-callback unwrapping that code 13 uses.

Subclasses should be able to handle such codes themselves, reusing the same callback unwrapping. Listeners that do nothing extra must behave exactly as they do today.

Right now dispatchTransaction is a final method with a switch over the transaction code. Codes 1 to 9 and 13 each read their arguments from the data parcel, call one WearableListener method and break to a shared return true. The default branch returns false outright. The comment above the switch says codes 10 to 12 and any code above 13 end up there. Because the method is final, a subclass cannot reach those codes at all. Overriding dispatchTransaction is ruled out, and there is no other hook.

This gap matters for a listener stub in particular. The service on the other side of the binder decides which codes it sends. A subclass that knows how to read one of the unused codes, for example a newer event, has nowhere to put that knowledge. The only option is editing this shared switch, which is the wrong place for one listener's special case.

I want to keep dispatchTransaction final. It guarantees that the known codes always reach the WearableListener methods the same way. So I won't make it overridable. Instead I'll have the default branch delegate to a new protected method, onUnhandledTransaction. It takes the same four arguments the switch receives: the code, the data parcel, the reply parcel and the flags. Its result is returned unchanged. The base implementation returns false, so a stub that does not override it keeps today's result for every code.

I considered adding abstract or default methods for codes 10 to 12 on the listener interface. That would mean guessing what those codes carry, and it would touch an interface defined elsewhere that other classes implement. A generic hook keyed on the code makes no claim about the payloads and leaves the interface alone. Passing the reply parcel through also matters. A subclass that does handle an extra code may need to answer it, even though the built-in codes never write a reply.

The second part of the change follows from the first. Code 13 reads an RpcRequestBinding and then a strong binder, and that binder becomes a RpcResponseProxy through an inline block. A null binder gives a null callback. If queryLocalInterface returns an RpcResponseProxy, that object is reused. Otherwise a new RpcResponseProxy wraps the binder. Any subclass handling an extra code that also carries a response callback would have to repeat those three branches and the interface descriptor string. So I'll move the block into a protected static helper, readRpcResponseCallback, which takes the parcel and returns the proxy or null.

Code 13 then reads the request and passes readRpcResponseCallback(parcel) straight to onRpcWithCallback. The order of reads on the parcel stays the same: the parcelable first, then the binder. The three branches keep the same conditions and results, so code 13 behaves exactly as before. The comments that explained the null case and the local-interface shortcut move with the code into the helper. I'll reword the null remark to address callers of the helper, since they are the ones who must allow for a null result.

Two comments become false and need fixing. The one above the switch says unknown codes fall to default and return false. Now they are passed to onUnhandledTransaction and its result is returned. The file header says nothing is written to the reply parcel. That stays true for the handled codes only, so I'll qualify it and mention the hook and the helper there, so the class description stays complete.

Here are two examples. With a plain subclass, a transaction with code 10 hits the default branch today and dispatchTransaction returns false. Under the new lines, the default branch calls onUnhandledTransaction(10, data, reply, flags). The base version returns false, so the result is still false and nothing has been read from the data parcel. Now take a subclass that overrides the hook, checks for code 11, reads its payload and returns true. Today code 11 would be rejected. With the new lines, dispatchTransaction returns true for it, while codes 10 and 12 still return false through the super behaviour. For code 13 with a null binder after the request, the old and new lines both call onRpcWithCallback with the request and a null callback.

There are a few edge cases. The hook is only reached for codes the switch does not list, so no override can change how codes 1 to 9 or 13 are delivered. The data parcel handed to the hook is positioned wherever BaseStub leaves it. That is probably just after the interface token, if BaseStub enforces it before dispatching, and I still have to check this. I'll keep the hook's exception signature at RemoteException, the same as dispatchTransaction's, so overrides can throw what the switch can. The helper is static because it uses no instance state. Subclasses, and any code in the same package, can call it while reading a parcel outside a transaction.

Nothing outside the class needs to change. No existing name is renamed or removed, the constructor still passes the same descriptor, and subclasses that only implement the WearableListener methods compile and behave as before. The new protected names could in theory collide with a method a subclass already declares. That is unlikely given the names, and a collision would surface at compile time rather than as a silent change.

A test should pin down several things. A bare subclass must return false for codes 10, 12 and 14. A subclass whose hook returns true must see its return value come back from dispatchTransaction, along with the exact code and parcels. For code 13 there are three cases. A null binder gives a null callback. A binder whose local interface is an RpcResponseProxy gives back that same instance. A remote binder gives a fresh proxy. The helper called directly on a parcel should return the same results.

@@ -3,7 +3,9 @@
  * subclass implements. Each handled code reads its arguments from the data parcel and calls one
  * method. Codes 1 to 9 take a single parcelable, or a typed list for code 5, and code 13 also
  * takes a response callback binder. Unlike WearableCallbacksStub, nothing is written to the reply
- * parcel.
+ * parcel for these codes. Any other code is offered to onUnhandledTransaction, which returns false
+ * unless a subclass overrides it, and readRpcResponseCallback lets such an override read a response
+ * callback the same way code 13 does.
  */
 package wearable;
 
@@ -23,12 +25,21 @@
         super("com.google.android.gms.wearable.internal.IWearableListener");
     }
     
+    // Called for every transaction code that dispatchTransaction does not handle itself. The
+    // arguments are the ones dispatchTransaction received, and the result is returned from it
+    // unchanged. Subclasses that handle an extra code read its arguments from the data parcel,
+    // may write to the reply parcel, and return true. The default rejects the code.
+    protected boolean onUnhandledTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
+        return false;
+    }
+    
     @Override
     protected final boolean dispatchTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
-        // Codes 10 to 12, and any code above 13, fall to default and return false.
+        // Codes 10 to 12, and any code above 13, are passed to onUnhandledTransaction, whose
+        // result is returned as is.
         switch (n) {
             default: {
-                return false;
+                return this.onUnhandledTransaction(n, parcel, parcel2, n2);
             }
             case 1: {
                 this.onDataChanged(ParcelUtil.readParcelable(parcel, DataHolder.CREATOR));
@@ -72,29 +83,28 @@
             case 13: {
                 // The request is followed by the binder of the response callback.
                 final RpcRequestBinding request = ParcelUtil.readParcelable(parcel, RpcRequestBinding.CREATOR);
-                final IBinder strongBinder = parcel.readStrongBinder();
-                RpcResponseProxy rpcResponseProxy;
                 // A null binder passes a null callback through to onRpcWithCallback, so
                 // implementations must allow for it.
-                if (strongBinder == null) {
-                    rpcResponseProxy = null;
-                }
-                else {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
-                    // When the binder lives in this process and its local interface is an
-                    // RpcResponseProxy, that object is used directly; otherwise a new proxy wraps
-                    // the binder.
-                    if (queryLocalInterface instanceof RpcResponseProxy) {
-                        rpcResponseProxy = (RpcResponseProxy)queryLocalInterface;
-                    }
-                    else {
-                        rpcResponseProxy = new RpcResponseProxy(strongBinder);
-                    }
-                }
-                this.onRpcWithCallback(request, rpcResponseProxy);
+                this.onRpcWithCallback(request, readRpcResponseCallback(parcel));
                 break;
             }
         }
         return true;
     }
+    
+    // Reads the binder of an IRpcResponseCallback from the data parcel and wraps it. A null
+    // binder gives a null callback, so callers must allow for it. When the binder lives in this
+    // process and its local interface is an RpcResponseProxy, that object is used directly;
+    // otherwise a new proxy wraps the binder.
+    protected static RpcResponseProxy readRpcResponseCallback(final Parcel parcel) {
+        final IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
+        if (queryLocalInterface instanceof RpcResponseProxy) {
+            return (RpcResponseProxy)queryLocalInterface;
+        }
+        return new RpcResponseProxy(strongBinder);
+    }
 }
